On the question screen for step 3, only the on-screen back button calls AppDelegate.backOption(2). The device back key closes the screen without it, so the recorded answers probably fall out of step. Both ways back should undo the answer in the same way.

The back button's click listener calls AppDelegate.backOption(2) and then finish(). Activity already handles the device back key through onBackPressed, which by default only finishes the screen. So the two ways of leaving differ. The on-screen button calls backOption(2) and the device key skips it. Going by the index arithmetic in the existing comment, backOption(2) probably undoes the answer that step 2 recorded before it opened this screen. After a device back, that answer probably stays in AppDelegate while the user is back on step 2 choosing again.

I want one path for both. Overriding onBackPressed puts backOption(2) ahead of the default handling. The click listener then just calls onBackPressed() instead of doing its own work. I considered copying the backOption(2) call into a key handler, which is what the listener's shape invites, but that leaves two copies of the index 2 that can drift apart. With a single override the value lives in one place, and the comment explaining it moves there too. That keeps it accurate, because the call still runs before the screen closes.

The default onBackPressed finishes the activity. This screen is always started from step 2, so it is never the task root, and super.onBackPressed() ends the screen just as finish() did. The home button is unchanged. It goes through GoHome with FLAG_ACTIVITY_CLEAR_TOP and never touches backOption. The radio buttons and OptionSelected are also untouched. When step 4 returns here, the back stack is the same as before.

Take a user who arrives from step 2 and taps the on-screen back button. Today that gives backOption(2) then finish(), and afterwards it gives backOption(2) then the default finish, so the result is identical. Now take a user who presses the device back key. Today the screen simply finishes and backOption is never called. Afterwards backOption(2) runs first. A test should press the key and the button separately and check that each calls backOption exactly once with 2 and that the screen closes.

@@ -27,10 +27,8 @@
             });
         findViewById(R.id.steap1_3_view_backBtn).setOnClickListener(new OnClickListener(){
                 public void onClick(View v){
-                	// Passes 2, one below the index 3 this screen gives addOption, and runs before
-                	// finish() closes the screen.
-                	AppDelegate.backOption(2);
-                	finish();
+                	// Shares the device back key's path, so both undo the answer the same way.
+                	onBackPressed();
                 }
             });
         findViewById(R.id.steap1_3_view_radioBtn1).setOnClickListener(new OnClickListener(){
@@ -51,6 +49,16 @@
                 	OptionSelected(false, false, true);
                 }
             });
+    }
+
+    /**
+     * Handles both the on-screen back button and the device back key. Passes 2, one below the
+     * index 3 this screen gives addOption, and runs before the default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed(){
+    	AppDelegate.backOption(2);
+    	super.onBackPressed();
     }
 
     public void GoHome(){
